The SSI part of the barcode protocol test crams byte building, parsing, unknown-parameter handling and the software-handshake flag into one long method. A failure there says little about which rule broke. Several rules are not checked at all:

- that a parsed reply writes back the exact bytes it came from;
- that the fifth parameter survives parsing;
- that a reply cut off inside a prefixed number keeps the pairs before it;
- that a Honeywell reply mixing an "unsupported" answer with a good one is handled per setting.

Please split the SSI checks into focused tests and cover these rules, without weakening any check that exists today.

The SSI test today builds a five-entry SSIParamValueList inline and keeps the expected reply in a local `all`. It then checks three things in a row: `toBytes()`, `toBytes(SE965HP)` and `toInt()`. After that it parses `all` back and checks the first four entries. It checks that parsing for SE965HP drops one entry. Then it moves on to a reply with an unknown parameter and a trailing cut-off 0xED, and finally to `parseSWParams`. That is four protocol rules in one method. If the byte writer breaks, the parser assertions never run, so one regression hides whether the other side still works.

The expected byte arrays are also written out twice. One is the full reply. The other is the same run without the trailing 0xE0, 1 pair, which is what the SE965HP engine gets. I want both as named constants next to the `bytes` helper, `SSI_ALL` and `SSI_SE965HP`, and the sample list behind a small `sampleSsiList()` helper. That way several tests can share the same fixture without copying it. Static fields that call `bytes` are fine because the helper is a static method. Field initialisation only needs the method to exist, not to come first in the file.

With the fixture shared, the SSI checks split into four tests.

`ssiParameterBytes` keeps the three writer assertions unchanged, against the constants.

`ssiParameterParsing` keeps every parse assertion that is there today. It also adds the two the method skips: the name and value of the fifth entry, Convert_EAN_8_To_EAN_13_Type with true. Today `parsed.get(4)` is never looked at. Only the count of 5 shows it exists. A parser that read the 0xE0 prefix but dropped or flipped its value would still pass.

The biggest gap is the round trip. The writer and the parser are checked on the same bytes, but never against each other. A third test checks that parsing `SSI_ALL` and calling `toBytes()` on the result gives `SSI_ALL` back. It also checks that a list parsed for SE965HP writes `SSI_SE965HP` with `toBytes(SE965HP)`. Those 12 bytes are the 14 of the full reply less the unsupported pair. Writing a fully parsed list for SE965HP must drop that same pair. And `toInt()` on a parsed list must give 1, 255, 1, 9, 1, like the hand-built one.

That pins down something the unit checks cannot: a parser and writer that agree on the wire format. That agreement is what a caller relies on when it reads settings from a scanner, changes one and sends them back. The AimDuration entry is the interesting one. The byte 255 becomes 25.5f on the way in and has to become 255 again on the way out. A scaling mismatch in only one direction would pass the unit checks and fail here.

The fourth SSI test keeps the unknown-parameter case exactly as it is. The reply is 0xFF, 0xF1 0x99 with value 3, then 0x80 0, then a lone 0xED. That still gives one entry, Continuous. The test also keeps the `parseSWParams` check, since it belongs to reply interpretation too.

What it adds is cut-off replies of other shapes. The existing comment says a cut-off pair ends the reply, but only a single-byte number without a value is tried. I add two more:

- A reply ending on the 0xF0 prefix with no number byte after it. For 0xFF, 0x80 1, 0xED 255, 0xF0 the test expects two entries, the second being 25.5f. Today nothing checks that the pairs before the break survive.
- A reply ending inside the three-byte 0xF8 0x02 form. 0xFF, 0xF8, 0x02 must give zero entries and no exception.

A bare 0xFF header should also give an empty list. These are the edges where an index past the end of the array is most likely.

Alternatively, I could fold the new asserts into the existing method. That would make the one-method problem worse, so splitting it is the right call. I could also use a parameterised runner, but the file uses plain JUnit 4 tests with static asserts. Adding a runner and new imports just for this is not worth it. No new imports are needed, because every call is already made in the file in the same form.

On the Honeywell side, `validate` is only tried with ACK (0x06) and NAK (0x15) answers and with a missing answer. The ENQ answer 0x05 is only tried when parsing a single unsupported setting, where `getValueAt` gives null. I add three things:

- A check that `validate` rejects a reply where the middle setting answers ENQ. An unsupported setting must not count as applied.
- A one-entry list with NoRead set to false. Its command should be "SHWNRD0", the false counterpart of the "SHWNRD1" in the three-entry command. It should validate against "SHWNRD0" followed by ACK, but not followed by NAK.
- A single-name query menu, "SHWNRD?", to show that the ';' separator only appears between names.

The last Honeywell case is a reply that mixes answers: "SUFBK2" with ENQ, then "SHWNRD1" with ACK. AddSuffix should come back null and NoRead true. Today the only ENQ parse is a reply with that single setting. A parser that gave up on the whole reply at the first ENQ would pass it, yet would lose every setting after an unsupported one.

I leave `codeTypeLookups` as it is; its checks are already separate and readable. No check anywhere is loosened. Every existing assertion either stays word for word or moves unchanged into one of the smaller tests, with `all` replaced by the constant holding the same bytes.

@@ -34,32 +34,63 @@
 		return result;
 	}
 
-	@Test
-	public void ssiParameterBytesAndParsing() {
-		SSIParamValueList list = new SSIParamValueList(new SSIParamValue[] {
+	private static final byte[] SSI_ALL = bytes(0xFF, 0x80, 1, 0xED, 255, 0xF0, 0x00, 1, 0xF8, 0x02, 0xC1, 9, 0xE0, 1);
+	private static final byte[] SSI_SE965HP = bytes(0xFF, 0x80, 1, 0xED, 255, 0xF0, 0x00, 1, 0xF8, 0x02, 0xC1, 9);
+
+	private static SSIParamValueList sampleSsiList() {
+		return new SSIParamValueList(new SSIParamValue[] {
 				new SSIParamValue(SSIParamName.PowerMode, SSIPowerMode.Low),
 				new SSIParamValue(SSIParamName.AimDuration, 25.5f),
 				new SSIParamValue(SSIParamName.DecodeEvent, true),
 				new SSIParamValue(SSIParamName.IlluminationPowerLevel, 9),
 				new SSIParamValue(SSIParamName.Convert_EAN_8_To_EAN_13_Type, true) });
-		byte[] all = bytes(0xFF, 0x80, 1, 0xED, 255, 0xF0, 0x00, 1, 0xF8, 0x02, 0xC1, 9, 0xE0, 1);
-		assertArrayEquals(all, list.toBytes());
-		assertArrayEquals(bytes(0xFF, 0x80, 1, 0xED, 255, 0xF0, 0x00, 1, 0xF8, 0x02, 0xC1, 9), list.toBytes(SE965HP));
+	}
+
+	@Test
+	public void ssiParameterBytes() {
+		SSIParamValueList list = sampleSsiList();
+		assertArrayEquals(SSI_ALL, list.toBytes());
+		assertArrayEquals(SSI_SE965HP, list.toBytes(SE965HP));
 		assertArrayEquals(new int[] { 1, 255, 1, 9, 1 }, list.toInt());
+	}
 
-		SSIParamValueList parsed = SSIParamValueList.parseParams(all);
+	@Test
+	public void ssiParameterParsing() {
+		SSIParamValueList parsed = SSIParamValueList.parseParams(SSI_ALL);
 		assertEquals(5, parsed.getCount());
 		assertEquals(SSIPowerMode.Low, parsed.get(0).getValue());
 		assertEquals(25.5f, parsed.get(1).getValue());
 		assertEquals(true, parsed.get(2).getValue());
 		assertEquals(SSIParamName.IlluminationPowerLevel, parsed.get(3).getName());
 		assertEquals(9, parsed.get(3).getValue());
-		assertEquals(4, SSIParamValueList.parseParams(all, SE965HP).getCount());
+		assertEquals(SSIParamName.Convert_EAN_8_To_EAN_13_Type, parsed.get(4).getName());
+		assertEquals(true, parsed.get(4).getValue());
+		assertEquals(4, SSIParamValueList.parseParams(SSI_ALL, SE965HP).getCount());
+	}
+
+	@Test
+	public void ssiParsedParametersWriteBackTheSameBytes() {
+		assertArrayEquals(SSI_ALL, SSIParamValueList.parseParams(SSI_ALL).toBytes());
+		assertArrayEquals(SSI_SE965HP, SSIParamValueList.parseParams(SSI_ALL, SE965HP).toBytes(SE965HP));
+		assertArrayEquals(SSI_SE965HP, SSIParamValueList.parseParams(SSI_ALL).toBytes(SE965HP));
+		assertArrayEquals(new int[] { 1, 255, 1, 9, 1 }, SSIParamValueList.parseParams(SSI_ALL).toInt());
+	}
+
+	@Test
+	public void ssiRepliesWithUnknownOrCutOffParameters() {
 
 		// an unknown parameter is skipped whatever its number's length; a cut-off pair ends the reply
 		SSIParamValueList unknown = SSIParamValueList.parseParams(bytes(0xFF, 0xF1, 0x99, 3, 0x80, 0, 0xED));
 		assertEquals(1, unknown.getCount());
 		assertEquals(SSIPowerMode.Continuous, unknown.get(0).getValue());
+
+		// the pairs before a cut-off one are kept, whether the reply breaks after a prefix or inside a long number
+		SSIParamValueList cut = SSIParamValueList.parseParams(bytes(0xFF, 0x80, 1, 0xED, 255, 0xF0));
+		assertEquals(2, cut.getCount());
+		assertEquals(SSIPowerMode.Low, cut.get(0).getValue());
+		assertEquals(25.5f, cut.get(1).getValue());
+		assertEquals(0, SSIParamValueList.parseParams(bytes(0xFF, 0xF8, 0x02)).getCount());
+		assertEquals(0, SSIParamValueList.parseParams(bytes(0xFF)).getCount());
 		assertEquals(false, SSIParamValueList.parseSWParams(SSIParamName.SoftwareHandshaking, 0));
 	}
 
@@ -73,10 +104,18 @@
 		assertTrue(list.validate("DFMCA3\u0006;PREBK2995C80\u0006;SHWNRD1\u0006", IT5X00));
 		assertFalse(list.validate("DFMCA3\u0006;PREBK2995C80\u0015;SHWNRD1\u0006", IT5X00));
 		assertFalse(list.validate("DFMCA3\u0006;PREBK2995C80\u0006", IT5X00));
+		assertFalse(list.validate("DFMCA3\u0006;PREBK2995C80\u0005;SHWNRD1\u0006", IT5X00));
+
+		HoneywellParamValueList single = new HoneywellParamValueList(new HoneywellParamValue[] {
+				new HoneywellParamValue(HoneywellParamName.NoRead, false) });
+		assertEquals("SHWNRD0", single.getCommand(IT5X00));
+		assertTrue(single.validate("SHWNRD0\u0006", IT5X00));
+		assertFalse(single.validate("SHWNRD0\u0015", IT5X00));
 
 		HoneywellParamName[] names = { HoneywellParamName.AddSuffix, HoneywellParamName.NoRead };
 		assertEquals("SUFBK2?;SHWNRD?", HoneywellParamMenu.getQueryMenu(names, IT5X00));
 		assertEquals("SUFBK2*;SHWNRD*", HoneywellParamMenu.getRangeMenu(names, IT5X00));
+		assertEquals("SHWNRD?", HoneywellParamMenu.getQueryMenu(new HoneywellParamName[] { HoneywellParamName.NoRead }, IT5X00));
 
 		HoneywellParamValueList values = HoneywellParamValueList.parseParams("SUFBK2990D0A03\u0006;SHWNRD0\u0006", IT5X00);
 		assertEquals("990D0A03", values.getValueAt(HoneywellParamName.AddSuffix));
@@ -85,6 +124,11 @@
 		RangeIntValue range = (RangeIntValue) HoneywellParamValueList.parseParams("SHWNRD0-1\u0006", false, IT5X00)
 				.getValueAt(HoneywellParamName.NoRead);
 		assertEquals(1, range.getMax());
+
+		// an unsupported setting leaves only its own value empty
+		HoneywellParamValueList mixed = HoneywellParamValueList.parseParams("SUFBK2\u0005;SHWNRD1\u0006", IT5X00);
+		assertEquals(null, mixed.getValueAt(HoneywellParamName.AddSuffix));
+		assertEquals(true, mixed.getValueAt(HoneywellParamName.NoRead));
 	}
 
 	@Test
